LocationController applies whatever vehicle-list events reach it, even for locations it is no longer subscribed to. A full list that arrives just after a location was unregistered brings the dropped list back and is pushed to VehicleController. Deltas for unknown locations pile up unnoticed in DataStore. If subscribing fails halfway, the delta subscription that already succeeded is left running with nothing tracking it. Events for locations that are not subscribed should be ignored and logged clearly. A failed registration should be undone before the original exception reaches the caller.

Right now the event handlers trust every event they get. `updateVehicleListEvent` reads the collection and location id, stores the list with `setVehicleList` and calls `vehicleController.sendVehicleList`. `updateVehicleListDelta` always hands the add and remove deltas to `DataStore.updateVehicleList`. Neither handler checks `subscribedToLocationsId`. Registration and unregistration keep that set up to date, but nothing reads it except the re-registration check in `registerForVehicleList`.

The trouble is timing. Events come from the backend through the message handler, and unsubscribing cannot recall a message that is already in flight. Say location 7 is unregistered: its subscriptions are cancelled, `dropVehicleList(7)` runs, and 7 leaves the set. Then a ConnectedVehicles event for 7 with three vehicles arrives. Today that event stores the three vehicles, calls `sendVehicleList(7)` and unsubscribes from connected vehicles a second time. The list the caller dropped on purpose is back, and the UI side is told about it. Deltas have a quieter version of the same problem. A delta for location 9, which nobody ever subscribed to, is queued by DataStore. The list for 9 never becomes available, so the delta is probably never replayed or cleared, and nothing is logged beyond the usual callback line.

Registration has its own gap. `registerForVehicleList` subscribes to deltas first, then to connected vehicles, and records the location last. If `subscribeForConnectedVehicles(4)` throws, the delta subscription for 4 stays active while 4 is missing from the set. From then on, deltas for 4 would be stored or ignored depending on the set, which no longer matches the backend.

I want one rule: an event is applied only when its location is in `subscribedToLocationsId`. Otherwise it gets one clear log line naming the callback and the location, and nothing else happens. The check goes in a small private helper that both handlers call at the very top, so the log text is the same for both. The helper logs through `CowLog.i` like the rest of the class. I could throw instead, but these handlers run inside the backend message dispatch. A stale event is an expected consequence of asynchronous delivery, not a programming error, and an exception there would probably just disrupt dispatching other messages.

The rule only works if the set is accurate at the moments that matter. In registration the location is currently added after both subscribe calls. If the backend delivers on another thread, the first delta or even the full list could arrive before `add` runs, and the new check would throw away exactly the event we asked for. So the location must be recorded before subscribing. In unregistration I remove the location from the set before `dropVehicleList`, so a delta arriving between those two steps is ignored instead of queued against a list that is about to be dropped. The comment there says later deltas are "queued, not applied", and that stops being true, so it has to be rewritten to say later events are ignored.

Because the location is now recorded first, a failed subscription has to roll that back. The subscribe calls go in a try block that catches `RuntimeException`. On failure it logs the failure with the location, removes the location from the set, and tries to cancel both subscriptions, each in its own try so that a failing undo cannot hide the original error. Then it rethrows the original exception. Callers still get the same exception they get today, and the location still ends up unrecorded, as it does today when a subscribe call throws. The only difference is that no half-made subscription is left behind. Unsubscribing from something that was never subscribed is probably harmless in the backend service, but it still has to be checked, which is one more reason each undo is guarded on its own. If `setCommunicationService` was never called, the first subscribe call throws a NullPointerException and the undo calls throw too. Those undo failures are logged and swallowed, and the caller still gets the original exception.

I also want unregistering a location that is not in the set to say so in the log. The unsubscribe calls still go ahead, because the backend may hold a subscription the set does not know about, for example after a failed rollback. Only the log is new.

The re-registration path needs no special handling. `registerForVehicleList` calls `unregisterForVehicleList` first, which removes the location, and then records it again before subscribing. The full-list handler's own `unsubscribeForConnectedVehicles` call stays, and the location stays in the set afterwards, so the comment about changes arriving only as deltas remains true. The delta handler's later `isVehicleListAvailable` check is unchanged. A subscribed location still waiting for its full list keeps queuing deltas silently, as the example in that comment describes.

Callers will notice one thing. The message handler passes every ConnectedVehicles and VehicleListUpdate event in, and events for unsubscribed locations no longer reach DataStore or VehicleController. That is the intended difference. Everything about subscribed locations behaves as before.

Taking location 7 again under the new rule: the late full list produces the log line "Callback: ConnectedVehicles for location 7 which is not subscribed - ignoring", and `setVehicleList`, `sendVehicleList` and the extra unsubscribe never run. The stray delta for location 9 logs the same way with "VehicleListUpdate" and is not queued. When `subscribeForConnectedVehicles(4)` throws, the set no longer holds 4 and both unsubscribe calls for 4 are attempted. The same exception then reaches the caller.

Tests should pin down several cases with a mocked communication service. A full-list event for a location that was never registered must reach neither DataStore nor VehicleController. A full-list event after register-then-unregister must not bring the list back. A delta for an unregistered location must leave `isVehicleListAvailable` false and must not be queued. An event arriving during registration must be applied, which a mock can simulate by delivering from inside the subscribe call. A subscribe call that throws must leave the location unregistered, must trigger both unsubscribe calls, and must rethrow the exact original exception even when an unsubscribe call also throws.

@@ -44,22 +44,47 @@
         }
 
         CowLog.i(TAG, "Subscribing for vehicle list of location "+locationId);
-        // Deltas that arrive before the full list are queued by DataStore and replayed when the
-        // list is set.
-        comService.subscribeForVehicleListDeltaUpdates(locationId);
-        comService.subscribeForConnectedVehicles(locationId);
+        // The location is recorded before subscribing, so that events delivered while the
+        // subscriptions are being set up are not mistaken for stale ones and ignored.
         subscribedToLocationsId.add(locationId);
+        try {
+            // Deltas that arrive before the full list are queued by DataStore and replayed when the
+            // list is set.
+            comService.subscribeForVehicleListDeltaUpdates(locationId);
+            comService.subscribeForConnectedVehicles(locationId);
+        } catch (RuntimeException e) {
+            CowLog.i(TAG, "Subscribing for vehicle list of location " + locationId + " failed - rolling back: " + e);
+            subscribedToLocationsId.remove(locationId);
+            // Undo whatever part of the subscription succeeded; a failing undo must not hide the
+            // original error.
+            try {
+                comService.unsubscribeForConnectedVehicles(locationId);
+            } catch (RuntimeException rollbackError) {
+                CowLog.i(TAG, "Could not undo connected vehicles subscription for location " + locationId + ": " + rollbackError);
+            }
+            try {
+                comService.unsubscribeForVehicleListDeltaUpdates(locationId);
+            } catch (RuntimeException rollbackError) {
+                CowLog.i(TAG, "Could not undo vehicle list delta subscription for location " + locationId + ": " + rollbackError);
+            }
+            throw e;
+        }
     }
 
     public void unregisterForVehicleList(long locationId) {
 
+        if (!subscribedToLocationsId.contains(locationId)) {
+            CowLog.i(TAG, "Vehicle list for location " + locationId + " was not subscribed - unsubscribing anyway");
+        }
+
         comService.unsubscribeForConnectedVehicles(locationId);
         comService.unsubscribeForVehicleListDeltaUpdates(locationId);
 
-        // Dropping the list means later deltas for this location are queued, not applied.
+        // Forgetting the location before dropping its list means events for it that are still in
+        // flight are ignored rather than queued or applied.
+        subscribedToLocationsId.remove(locationId);
+
         DataStore.getInstance().dropVehicleList(locationId);
-
-        subscribedToLocationsId.remove(locationId);
     }
 
     public void setCommunicationService(BackendCommunicationService comService) {
@@ -69,6 +94,10 @@
     public void updateVehicleListEvent(S2C_ConnectedVehiclesEvent event) {
         Collection<VehicleDto> vehiclesDto = event.getConnectedVehicles();
         long locationId = event.getLocationId();
+
+        if (!isSubscribed("ConnectedVehicles", locationId)) {
+            return;
+        }
 
         CowLog.i(TAG, "Callback: ConnectedVehicles, vehiclesCount = " + vehiclesDto.size() + ", location = " + locationId);
 
@@ -84,6 +113,10 @@
 
     public void updateVehicleListDelta(S2C_VehicleListUpdateEvent event) {
 
+        if (!isSubscribed("VehicleListUpdate", event.getLocationId())) {
+            return;
+        }
+
         VehicleListDeltaAdd addDeltaVehiclesList = new VehicleListDeltaAdd(event.getAddedVehicles());
         VehicleListDeltaRemove removeDeltaVehiclesList = new VehicleListDeltaRemove(event.getRemovedVehicles());
 
@@ -98,4 +131,17 @@
             vehicleController.sendVehicleListUpdates(addDeltaVehiclesList.getVehicles(), removeDeltaVehiclesList.getVins());
         }
     }
+
+    /**
+     * Tells whether events for the location should be applied. Events for a location that is not
+     * subscribed are leftovers of an earlier subscription or were never asked for; they are logged
+     * and dropped so that they cannot bring back a list that was unregistered.
+     */
+    private boolean isSubscribed(String eventName, long locationId) {
+        if (subscribedToLocationsId.contains(locationId)) {
+            return true;
+        }
+        CowLog.i(TAG, "Callback: " + eventName + " for location " + locationId + " which is not subscribed - ignoring");
+        return false;
+    }
 }
